A delegate's configuration can change after it has been configured. `configure` keeps looking at the caller's own map, so if the caller later reuses, clears or edits that map, or a list or map stored inside it, requests start running with different parameters although nobody configured the delegate again.

The delegate should keep the settings exactly as they were when `configure` was called, including the contents of nested lists and maps. Later changes should take effect only through another `configure` call. Lookups, ordering, the read-only outer map and the failure on a null map should stay as they are.

The fault is in `configure`. It assigns `Collections.unmodifiableMap(properties)` to `_delegateConfiguration`, and that call returns a view, not a copy. The view stops anyone holding it from writing through it, but it does nothing about whoever still holds the map underneath. The comment above the assignment admits this: later changes to the caller's map show through.

It matters because of what `preRequest` does with the field. It passes `_delegateConfiguration` to `setDelegateParameters` on every request, and the delegates built on this base go through `preRequest` before their own work. So one configuration serves many requests, and a stray write to the caller's map silently reaches all the later ones. If the write lands while a request is iterating the parameters, an ordinary hash map could also fail with a `ConcurrentModificationException`.

Take a caller that passes a map with `binding` set to `POST`, then puts `ARTIFACT` under the same key while preparing another delegate. Under the present lines the next `preRequest` hands over a map where `binding` is `ARTIFACT`. If the caller clears the map instead, the request gets an empty one. With a copy taken inside `configure`, both cases still give `POST`, because the stored map no longer has any connection to the caller's.

Copying only the outer map would leave half the problem. Suppose `audiences` maps to a list holding `a`, and the caller adds `b` after configuring. An outer copy still points at the same list, so requests would see `a` and `b`. I therefore copy maps and lists found as values too, recursively, so that the stored list keeps just `a`. Anything else is kept by reference: strings and the like cannot change, and I have no general way to duplicate an arbitrary object. A set or an array used as a value therefore stays shared, which the comment on the helper should say plainly.

The place to copy is `configure`, not `preRequest`. Copying per request would still read whatever the caller's map holds at that moment, so it would freeze the settings too late and repeat the work every time. Copying once at configuration time gives the meaning that the method's name suggests, and `preRequest` can go on handing over the same field as it does now.

The copy must not alter how lookups behave. A `LinkedHashMap` keeps the order in which the source map iterates, so code that walks the parameters meets them in the same sequence. A sorted map needs separate care, because its comparator may decide which keys count as equal. With a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`, a lookup of `BINDING` finds the entry stored as `binding` today, and it would return null from a hash-based copy. So a `SortedMap` is copied into a `TreeMap` that uses the same comparator, where a null comparator still means natural ordering.

Null handling stays put. `unmodifiableMap` throws `NullPointerException` for a null argument, and the copying code throws the same exception when it asks for the entry set. The copy is finished before the field is assigned, so a failed call leaves the earlier configuration in place, as now. Null values inside the map go through unchanged. Before `configure` has run the field is still null and `preRequest` still passes that on; I am leaving that alone, since it is a separate question.

I keep the outer map wrapped in `unmodifiableMap`, so writing to it fails as before. I do not wrap the nested copies. They can be modified today, and making them read-only could break code that edits a list it has fetched. The cost is that requests still share those nested copies among themselves, so this protects against the configuring caller and not against a request that alters a nested list.

Two things still have to be checked elsewhere in the program. One is whether anything fills the map only after calling `configure`, because such late entries will no longer arrive; that is the intended difference, but such a caller would have to configure again. The other is whether any reader casts a nested value to a particular class such as `Vector`, since nested lists become `ArrayList` instances. Reading through `List` and `Map` is the more probable habit. A container that holds itself would recurse without end, which I accept as implausible for configuration.

The tests can use a small subclass that reads the protected field. They should change, add and clear entries in the source map after `configure` and expect the original contents, then do the same with a list inside a map inside the outer map. Others should pin down iteration order, the case-insensitive `TreeMap` lookup, the exception for null, the refusal to write to the outer map, and that a second `configure` call replaces the settings. The comments that describe a view or a wrapped map become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Base behaviour for SAML delegates that build and finish a federation manager action chain.
- * configure stores the delegate's properties, and preRequest later hands that map to the SAML
- * context, so configure must run first or null is passed on. processRequest here adds no actions
+ * configure stores a copy of the delegate's properties, and preRequest later hands that copy to the
+ * SAML context, so configure must run first or null is passed on. processRequest here adds no actions
  * and returns false, so a subclass must override it to build a chain. processResponse acts only
  * when the chain did not complete: if the detail of the last action status is a SAML interrupt,
  * the interrupt handles itself against the SAML context.
@@ -20,8 +20,14 @@
 import com.syrerio.am.fim.saml.protocol.interrupts.SAMLActionInterrupt;
 import com.syrerio.am.fim.saml.protocol.utils.SAMLContextHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class SAMLBaseDelegate implements DelegateProtocol {
 
@@ -31,8 +37,8 @@
     FIMLogger blog = SAMLLogHelper.getFIMLogger(SAMLBaseDelegate.class.getName());
 
     /**
-     * Stays null until configure runs; it then holds a read-only view of the map passed in, which
-     * preRequest copies into the context on each request.
+     * Stays null until configure runs; it then holds a read-only copy of the map passed in, as it was
+     * at that moment, which preRequest hands to the context on each request.
      */
     protected Map _delegateConfiguration;
 
@@ -49,7 +55,8 @@
         String method = "preRequest";
         // Entry and exit are logged on every path so traces stay paired.
         blog.enterMethod(method);
-        // If we have any delegate configuration then provide it to the context.
+        // Every request gets the settings as they were when configure ran, or null if it has not
+        // run yet.
         SAMLContextHelper.fromFMContext(fact).setDelegateParameters(_delegateConfiguration);
 
         blog.exitMethod(method);
@@ -128,9 +135,50 @@
      * @see com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol#configure(java.util.Map)
      */
     public void configure(Map properties) {
-        // The map is wrapped, not copied, so later changes to the caller's map still show through;
-        // passing null makes unmodifiableMap throw NullPointerException.
-        _delegateConfiguration = Collections.unmodifiableMap(properties);
+        // The map is copied before it is wrapped, so later changes to the caller's map do not reach
+        // requests; passing null makes copyMap throw NullPointerException.
+        _delegateConfiguration = Collections.unmodifiableMap(copyMap(properties));
+    }
+
+    /**
+     * Copy a configuration map together with the maps and lists nested in it.
+     * 
+     * @param source the map to copy, must not be null
+     * @return a new map with the same iteration order and key comparison for sorted maps.
+     */
+    private static Map copyMap(Map source) {
+        Map copy;
+        if (source instanceof SortedMap) {
+            // The comparator may decide which keys are equal, so lookups depend on keeping it.
+            copy = new TreeMap(((SortedMap) source).comparator());
+        } else {
+            copy = new LinkedHashMap();
+        }
+        for (Iterator entries = source.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copy a single configuration value.
+     * 
+     * @param value the value, may be null
+     * @return a copy if the value is a map or a list, otherwise the value itself.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Iterator items = ((List) value).iterator(); items.hasNext();) {
+                copy.add(copyValue(items.next()));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
